The system bar code in BaseFragment spells out the full path from the activity to its decor view in four places, and the visibility listener buries a simple landscape or portrait choice inside nested conditions. Tidy this up so the window lookup is stated once and the listener reads straight through. Hiding, showing, forcing and detaching must behave exactly as they do today.

Everything this fragment does with the system bars goes through the decor view of the host activity's window. hideSystemUI, showSystemUI, forceHideSystemUI and onDetach each write out the same chain, getBaseActivity().getWindow().getDecorView(). The copy in onDetach matters most: it has to clear the listener on the same view that forceHideSystemUI put it on, and today that agreement rests only on two separate expressions happening to match. The listener has a smaller problem. Its real decision, hide again in landscape or show in portrait, sits one level down inside a test for whether the bars have come back, with one comment above the outer test and another inside the else branch.

I want a single private accessor for the decor view, used by all four methods. Keeping the view in a field set by forceHideSystemUI would also link registration and removal, but it would add state to clear on detach and would do nothing for the plain hide and show methods. A lookup on each call keeps the present timing, and being private it adds nothing to what subclasses see. It fits beside getScreenOrientation, which is already a small private query of the same sort.

In the listener I turn the outer test around and return early when the fullscreen flag is set. The orientation choice then stands at the top level of the callback, and one comment can explain both branches. Take visibility 0, in landscape: the present test, flag masked and compared with zero, is true, and hideSystemUI runs. With the inverted test the method does not return and reaches the same hideSystemUI call. In portrait the same 0 leads to showSystemUI both ways. If visibility is View.SYSTEM_UI_FLAG_FULLSCREEN, the mask is non-zero, so today the body is skipped, and after the change the callback returns at once. Neither version touches the bars.

One ordering detail deserves a check. forceHideSystemUI currently fetches the decor view into a local before it calls hideSystemUI, and I drop that local, so the view is looked up again when the listener is registered. hideSystemUI only sets visibility flags on that view, so the second lookup should give the same one. Without an attached activity the call still fails before mForcingSystemUI becomes true, because hideSystemUI needs the activity too. In onDetach the lookup stays inside the mForcingSystemUI guard and ahead of super.onDetach, so a fragment that never forced the bars still leaves the window's listener alone.

No public signature changes, so subclasses such as ClaroPhoneConfirmationFragment, which calls super.onDetach, need no work. A test should pin the callback for the flag set and unset in both orientations, and check that detaching after forceHideSystemUI clears the listener while detaching without it does not.

@@ -85,7 +85,7 @@
 
     @SuppressLint("InlinedApi")
     public void hideSystemUI() {
-        getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -93,28 +93,29 @@
     }
 
     public void showSystemUI() {
-        getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public void forceHideSystemUI() {
-        final View decorView = getBaseActivity().getWindow().getDecorView();
         hideSystemUI();
 
         // This replaces any visibility listener already on the decor view. The listener keeps the
         // bars hidden only while the screen is landscape, and goes with the fragment (onDetach).
         mForcingSystemUI = true;
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Re-hide the system bars in landscape once they become visible again
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                        hideSystemUI();
-                    } else {
-                        // In portrait the bars are made visible instead, so the fragment never
-                        // fights the system there.
-                        showSystemUI();
-                    }
+                // Nothing to do while the system bars are still hidden
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+
+                // In landscape the bars are hidden again. In portrait they are made visible
+                // instead, so the fragment never fights the system there.
+                if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                    hideSystemUI();
+                } else {
+                    showSystemUI();
                 }
             }
         });
@@ -126,9 +127,13 @@
         // for its resources.
         if (mForcingSystemUI) {
             mForcingSystemUI = false;
-            getBaseActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
         super.onDetach();
+    }
+
+    private View getDecorView() {
+        return getBaseActivity().getWindow().getDecorView();
     }
 
     private int getScreenOrientation() {
